The tests for the two frame views only cover one layout: a 4-byte PDU and a single signal of 8 bits starting at bit 15, which lands exactly on byte 1. Nothing checks PDUs of other lengths, a signal in the rightmost byte, or a signal that crosses a byte boundary. The mapping test looks at a single pixel. Switching selections is only checked by blanking with a string, so a leftover signal from the previous drawing would slip through. Both scripts need cases for these layouts and for one selection replacing another, including the other metamodel's PDU.

The test class paints a script onto a 680-pixel image through the host-like `paint` helper and reads back one row, y 85, through `at`. Its comments describe the geometry: cell 0 is the rightmost byte, centred at x 620, and each further byte sits 81 pixels to the left, with 10 pixels per bit. `assertBytesFilled` checks the eight cell centres for the PDU colour. The signal test checks four points for a signal at start bit 15 with 8 bits. Byte 1's cell shows the signal colour at 510 and 570. Byte 2 at 460 and byte 0 at 590 stay PDU.

That is one data point for a layout routine whose whole job is mapping bit numbers to pixels. Every current fixture is a 4-byte PDU, and the only single-signal position sits entirely inside byte 1. The group case in the mapping test is the only one that reaches byte 0. Its comment says members of 4 and 12 bits from bit 15 give signal colour at 610 and PDU at 630. So bits probably run downward from the start bit across the byte boundary: 15 down to 4, with bit 4 around 610–620 and bit 2 past 630. That numbering tells me where a signal in byte 0, or one crossing from byte 1 into byte 0, has to land. I want tests that pin those placements for both scripts.

The first gap is PDU length. `assertBytesFilled` already compares every one of the eight cells against `cell < bytes`, so it can check any length up to eight. Only 4 is ever used. I add a loop over 1, 2, 7 and 8 bytes for both `PDUType` and `SignalIPdu`. Lengths 1 and 8 are the two ends of the view: one cell and all cells. 2 and 7 catch an off-by-one in either direction. I stay within eight, because the view comment only promises eight cells and I won't guess what a longer PDU does.

The second gap is signal placement. I need fresh signals at other start bits. I don't want to hang them on the shared `pdu` or `ipdu`, because a script that also draws its parent's other signals would then show the fixture `position` or `mapping` beside them. So I add two small factories. Each builds its own 4-byte owner with the same constructors the fixtures use, adds the new place to it, and returns it. The 2.1 version needs the fully qualified `autosar21.system.pdustructure.SystemSignal`, exactly as the fixture line does, because the 3.x `SystemSignal` is imported by name.

For byte 0, start bit 7 with 8 bits covers bits 7 down to 0. Under the cell comment that is roughly x 580 to 660. I check 590, 620 and 645 for the signal colour, and 510 and 570 for PDU. 590 is already asserted to be byte 0 in the existing test, where it stays PDU. 645 sits well inside bit 1 or bit 0 whichever way the cell edges fall, so I don't test a pixel on a cell border.

For the crossing case, start bit 11 with 8 bits runs 11, 10, 9, 8 in byte 1 and 7, 6, 5, 4 in byte 0. Byte 1 spans about 499 to 579. Bit 11 then begins near 539, so 545 is inside it and 525 is bit 13, which must stay PDU. On the byte 0 side, 585 is bit 7 and 605 is bit 5, both signal. 635 is bit 2, PDU. 610 and 630 are where the group comment draws its own line, so I keep my probes away from those edges. For start 11, the current code paints something I cannot predict from here. The new test demands signal at 545, 575, 585 and 605 and PDU at 460, 525 and 635. A renderer that wraps at the byte edge the wrong way, or clips to one cell, fails at 585 or 605.

Writing "expect colour X at these xs" over and over in `assertEquals(…, at(data, x))` form is noisy. I add a small `assertColour(ImageData, RGB, int...)` helper beside `at`. Its message names the failing x, so a failure says which pixel broke rather than just two RGB values. I leave the existing four assertions in the signal test as they are. They are already precise, and rewriting them buys nothing.

The mapping test currently checks only that x 570 is the signal colour for `mapping`. A 3.x script that painted the whole PDU in signal colour would pass. I sharpen that half of the test to the same four points as the 2.1 test: signal at 510 and 570, PDU at 460 and 590. I also add a PDU check at 460 to the group half. Both members start at bit 15, so nothing should reach byte 2. The group's existing assertions all stay. I also add the byte 0 and crossing layouts for `TramesGraphiques3x` through the mapping factory, so both scripts are held to the same bit arithmetic.

The third gap is selection changes. `paint` draws every selection onto the same image in turn. That is what makes `otherSelectionBlanksTheView` meaningful. But that test only checks that PDU colour is gone from the cell centres. A script that clears the PDU but leaves a signal behind would pass. After painting `position` then `"other"`, cell 1 could still be signal-coloured, and `assertBytesFilled(data, 0)` would not notice, since it only asks "is this PDU?". So for both scripts I paint a signal place followed by `"other"` and assert that neither 510 nor 570 shows the signal colour, on top of the zero-byte check.

The same blanking should hold for the other metamodel's PDU. `assertActivable` already establishes that `TramesGraphiques` rejects `ipdu` and `TramesGraphiques3x` rejects `pdu`. A rejected selection should blank the view just as a string does. I add those two pairs to the blanking test. This is an expectation about behaviour, not a claim that it works today. If either script instead ignores non-activable selections and keeps the old drawing, this test is where that shows up.

Replacing one drawing with another matters as much as blanking. I add a test that paints a signal in byte 1 and then one in byte 0. It expects byte 1 to be back to PDU at 510 and 570 and byte 0 to show the signal at 590 and 620. It also paints `position` then `pdu`, which must leave byte 1 plain PDU and still fill four bytes. The 3.x script gets the mirror cases, with the mapping in byte 0 followed by `mapping`, and `mapping` followed by `ipdu`. Each ordering catches a different failure. One is a script that only paints over the new signal's cells. The other is a script that repaints the PDU but forgets the previous signal.

Repainting the same selection several times is the last case. It also leans on the font bookkeeping in `paint`. The helper asserts after the loop that the live font count is back where it started. Painting `pdu` three times, or `mapping` twice, with the same `createControl`/`selectionChanged`/`paint` sequence per selection, then checks both that nothing accumulates and that the drawing is still the single-selection result. That is four filled bytes for `pdu`, and signal at 510 and 570 for `mapping`.

None of this touches `paint`, `select`, `at` or `assertBytesFilled`, so every existing test still checks at least what it checked before. The new factories and helper are package-level additions in the test class only. The shared `Display` stays the single one per thread. The new tests go through the same `paint` path, so they also inherit its font-leak check for every new layout, including the crossing signal, which is the likeliest to draw extra labels.

@@ -36,6 +36,22 @@
 	{
 		pdu.getIncludedSignals().add(position);
 		ipdu.getSignalToPduMappings().add(mapping);
+	}
+
+	// A signal of the given length at the given start bit, alone in a fresh 4-byte PDU so no
+	// fixture signal is drawn beside it.
+	SignalPosition place(int startBit, int length) {
+		PDUType owner = new PDUType("Pdu", 4);
+		SignalPosition place = new SignalPosition("Position", owner, startBit, new autosar21.system.pdustructure.SystemSignal("Signal", length));
+		owner.getIncludedSignals().add(place);
+		return place;
+	}
+
+	ISignalToIPduMapping map(int startBit, int length) {
+		SignalIPdu owner = new SignalIPdu("IPdu", 4);
+		ISignalToIPduMapping map = new ISignalToIPduMapping("Mapping", owner, startBit, new ISignal(new SystemSignal(length)));
+		owner.getSignalToPduMappings().add(map);
+		return map;
 	}
 
 	ViewScriptContext select(Object selection) {
@@ -81,6 +97,11 @@
 		return data.palette.getRGB(data.getPixel(x, 85));
 	}
 
+	static void assertColour(ImageData data, RGB colour, int... xs) {
+		for(int x : xs)
+			assertEquals("x " + x, colour, at(data, x));
+	}
+
 	static void assertBytesFilled(ImageData data, int bytes) {
 		// Cell 0 is rightmost at x 620, each next one 81 pixels left, cell 7 at 53; only cells
 		// below bytes show the PDU colour.
@@ -117,6 +138,15 @@
 	@Test
 	public void pduFillsItsBytesFromTheRight() {
 		assertBytesFilled(paint(new TramesGraphiques(), pdu), 4);
+	}
+
+	@Test
+	public void pduOfAnyLengthUpToEightFillsThatManyBytes() {
+		// One byte fills cell 0 alone, eight fill the whole view.
+		for(int bytes : new int[] { 1, 2, 7, 8 }) {
+			assertBytesFilled(paint(new TramesGraphiques(), new PDUType("Pdu", bytes)), bytes);
+			assertBytesFilled(paint(new TramesGraphiques3x(), new SignalIPdu("IPdu", bytes)), bytes);
+		}
 	}
 
 	@Test
@@ -131,13 +161,43 @@
 	}
 
 	@Test
+	public void signalPositionInTheLowestByteFillsTheRightmostCell() {
+		ImageData data = paint(new TramesGraphiques(), place(7, 8));
+		// Start bit 7 with 8 bits covers byte 0 only: its cell takes the signal colour while
+		// byte 1 at 510 and 570 stays PDU.
+		assertColour(data, PDU, 510, 570);
+		assertColour(data, SIGNAL, 590, 620, 645);
+	}
+
+	@Test
+	public void signalPositionCrossingAByteFillsBothCells() {
+		ImageData data = paint(new TramesGraphiques(), place(11, 8));
+		// Start bit 11 with 8 bits runs down to bit 4: the right half of byte 1's cell and the
+		// left half of byte 0's, nothing on either side.
+		assertColour(data, PDU, 460, 525, 635);
+		assertColour(data, SIGNAL, 545, 575, 585, 605);
+	}
+
+	@Test
 	public void signalIPduFillsItsBytesFromTheRight() {
 		assertBytesFilled(paint(new TramesGraphiques3x(), ipdu), 4);
 	}
 
 	@Test
+	public void mappingInTheLowestByteOrCrossingAByte() {
+		assertColour(paint(new TramesGraphiques3x(), map(7, 8)), SIGNAL, 590, 620, 645);
+		ImageData data = paint(new TramesGraphiques3x(), map(11, 8));
+		// Same bits as the 2.1 signal positions, so the same cells.
+		assertColour(data, PDU, 460, 525, 635);
+		assertColour(data, SIGNAL, 545, 575, 585, 605);
+	}
+
+	@Test
 	public void mappingFillsItsSignalOrEachMemberOfItsGroup() {
-		assertEquals(SIGNAL, at(paint(new TramesGraphiques3x(), mapping), 570));
+		ImageData single = paint(new TramesGraphiques3x(), mapping);
+		// Like the 2.1 signal position: byte 1's cell and neither neighbour.
+		assertColour(single, SIGNAL, 510, 570);
+		assertColour(single, PDU, 460, 590);
 		SystemSignalGroup group = new SystemSignalGroup();
 		group.getSystemSignals().add(new SystemSignal(4));
 		group.getSystemSignals().add(new SystemSignal(12));
@@ -147,6 +207,32 @@
 		assertEquals(SIGNAL, at(data, 510));
 		assertEquals(SIGNAL, at(data, 610));
 		assertEquals(PDU, at(data, 630));
+		// Both members start at bit 15, so nothing reaches byte 2.
+		assertEquals(PDU, at(data, 460));
+	}
+
+	@Test
+	public void newSelectionReplacesThePreviousDrawing() {
+		// The first selection's signal must not survive the second one, whichever comes first.
+		ImageData data = paint(new TramesGraphiques(), place(15, 8), place(7, 8));
+		assertColour(data, PDU, 510, 570);
+		assertColour(data, SIGNAL, 590, 620);
+		data = paint(new TramesGraphiques(), position, pdu);
+		assertColour(data, PDU, 510, 570);
+		assertBytesFilled(data, 4);
+		data = paint(new TramesGraphiques3x(), map(7, 8), mapping);
+		assertColour(data, SIGNAL, 510, 570);
+		assertColour(data, PDU, 590, 620);
+		data = paint(new TramesGraphiques3x(), mapping, ipdu);
+		assertColour(data, PDU, 510, 570);
+		assertBytesFilled(data, 4);
+	}
+
+	@Test
+	public void repaintingTheSameSelectionKeepsTheDrawing() {
+		// paint also checks that no font piles up over the repeated paints.
+		assertBytesFilled(paint(new TramesGraphiques(), pdu, pdu, pdu), 4);
+		assertColour(paint(new TramesGraphiques3x(), mapping, mapping), SIGNAL, 510, 570);
 	}
 
 	@Test
@@ -155,5 +241,14 @@
 		// one filled.
 		assertBytesFilled(paint(new TramesGraphiques(), pdu, "other"), 0);
 		assertBytesFilled(paint(new TramesGraphiques3x(), ipdu, "other"), 0);
+		// The other metamodel's PDU is not activable either, so it blanks the view just the same.
+		assertBytesFilled(paint(new TramesGraphiques(), pdu, ipdu), 0);
+		assertBytesFilled(paint(new TramesGraphiques3x(), ipdu, pdu), 0);
+		// A signal left behind would not show as PDU colour, so look for it explicitly.
+		for(ImageData data : new ImageData[] { paint(new TramesGraphiques(), position, "other"), paint(new TramesGraphiques3x(), mapping, "other") }) {
+			assertBytesFilled(data, 0);
+			assertFalse(SIGNAL.equals(at(data, 510)));
+			assertFalse(SIGNAL.equals(at(data, 570)));
+		}
 	}
 }
